When OtherAppsLambda is built with an unlisted tag and values that don't fit an other-app entry, invoke fails with a bare cast error that gives neither tag nor slot. The failure should identify both, still as a ClassCastException, so the bad pairing can be traced.

The branch that draws an other-app card starts with three plain casts: first to OtherAppEntry, second to Callback, third to StatusMode. It is the fallback, so any tag without a case of its own arrives here. If the captured values belong to something else, the cast does fail, but the runtime's message speaks only of the two classes. It does not say which tag led here or which of the three untyped slots held the wrong value, and the tag is usually the actual mistake. The stack trace probably helps little, since invoke is likely called by the composer long after the object was built.

I want to keep the failure where it is and make it say more. Rejecting unlisted tags outright would be stricter, but I would have to know every value used for this card, and a valid one could break. Checking types in the constructor would move the exception to another moment and need a type table for every tag. A small private cast helper used by this branch alone is enough, because only here can the tag not be inferred from the line that fails. The callers I know of pass tags 0, 2 and 6, which probably never reach this branch.

Take tag 12 with a String in first. Today the cast throws a ClassCastException with no mention of 12 or of first. With the helper it is still a ClassCastException, but the message begins "Tag 12 draws an other-app entry, but its first value is java.lang.String, not" and ends with the full name of OtherAppEntry. With an OtherAppEntry, a Callback and a StatusMode, the three locals get the same objects as before.

Null needs care: a plain cast lets it through, so the helper must too, and a null callback must not start failing at this point. The slots also have to be checked in the present order, so that the first mismatch is the one reported. A test should pin the exception type, the tag and slot in the message for a wrong value in each position, and that a null slot does not raise this error.

@@ -170,6 +170,18 @@
         this.second = contentLambda;
         this.first = callback;
         this.third = stateSource;
+    }
+
+    /**
+     * Casts a captured value for the default branch of invoke, which every tag without its own case
+     * reaches; a mismatch names the tag and the slot, and null passes as it does in a plain cast.
+     */
+    private <T> T castForDefault(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + this.tag + " draws an other-app entry, but its " + slot
+                    + " value is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -511,9 +523,11 @@
                 // Draws one other-app card: a centered column with the logo, a row holding the
                 // title and an optional mark, a description, and buttons for entries that are not
                 // current.
-                OtherAppEntry otherAppEntry = (OtherAppEntry) this.first;
-                Callback callback8 = (Callback) this.second;
-                StatusMode statusMode = (StatusMode) this.third;
+                // An unlisted tag also lands here, so a value of the wrong type is reported together
+                // with the tag.
+                OtherAppEntry otherAppEntry = castForDefault(OtherAppEntry.class, "first", this.first);
+                Callback callback8 = castForDefault(Callback.class, "second", this.second);
+                StatusMode statusMode = castForDefault(StatusMode.class, "third", this.third);
                 Composer composer10 = (Composer) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
